A notice ad render task can report more than one outcome for the same ad. When the render timeout fires and the WebView finishes rendering afterwards, the listener gets a "time out" error and then a render success. A build error can be followed by a success or failure from the WebView that was already loading. Destroying a task does not stop its pending timeout, and a second ad load leaves the earlier task running. Each render should report exactly one outcome, and a destroyed or replaced task should report nothing more, so the notice flow never sees conflicting results.

Each `NativeAdRenderTask` has four ways to end, and each one reports to the listener. `run` is the timeout and reports `onError(1, -2, "time out")`. `onRenderSuccess` calls `onNativeAdRenderedSuccess(this)` on the listener cast to `NoticeAdLoader.LoadTask`. `onRenderFail` reports code -3. The catch block in `render` reports code -1. The only coordination between them is that the success, failure and build-error paths call `handler.removeCallbacksAndMessages(null)`. That stops the timeout from firing after them, but nothing stops the other paths from firing after the timeout, or after each other.

The comment in `run` says plainly that the render is not cancelled on timeout. The WebView keeps loading and still holds the task as its render listener. If it finishes later, `onRenderSuccess` runs and reports a success for an ad the listener was already told had timed out. Take `timeoutMillis` of 3000 and a WebView that calls back at 3500 ms. Today the listener receives `onError(1, -2, "time out")` and then `onNativeAdRenderedSuccess`. A late `onRenderFail` would give two errors, -2 and then -3.

The build-error path has the same gap. In `render`, `loadDataWithBaseURL` runs before `registerViewForInteraction`. If that last call throws, the catch reports -1, but the WebView has already been given its HTML and keeps the task as its listener. A render callback can then follow the build error with a success or a -3.

`destroy` on the task tears down the container and the WebView but leaves the posted timeout alone. Destroying a task before its timeout elapses still produces a "time out" error on a listener that no longer expects anything. A second `onNativeAdsLoad` is similar. It overwrites `noticeAd` with a new task and never touches the old one. The old task's timeout and WebView stay alive, and the outer `destroy` only reaches whichever task is current, so the old WebView is never released.

The fix I want is a single point where a task claims its one outcome. I am adding a `settled` flag to the task and a small `settle()` method. It always cancels the pending timeout, then returns true the first time and false on every later call. `run`, `onRenderSuccess`, `onRenderFail` and the build-error catch each call `settle()` first and return without reporting if it answers false. This replaces the three separate `removeCallbacksAndMessages` calls, because `settle()` does that cancellation itself. I make `settle()` synchronized. The timeout runs on the main looper, while the WebView callbacks and the call into `render` could in principle arrive on another thread. Checking and setting the flag under one lock keeps two outcomes from both winning.

I considered cancelling the render when the timeout fires, by destroying the WebView in `run`, so no late callback could arrive. That changes behaviour the comment in `run` documents, and it would tear down a view the caller may still hold through `getView` or `getAdData`. Ignoring late callbacks reaches the same guarantee without touching the view's lifetime. I also considered a flag only in `run` that makes the success path bail out. The build-error case and the destroy case need the same rule, though, and one shared method keeps all four paths symmetric.

Under the new lines, the 3000 ms / 3500 ms example gives only `onError(1, -2, "time out")`. The WebView's later `onRenderSuccess` finds the task settled and returns. If the WebView instead renders at 2000 ms, `settle()` in `onRenderSuccess` cancels the timeout and the success is reported exactly as today. If `registerViewForInteraction` throws, the catch settles and reports -1, and any later render callback is dropped.

The task's `destroy` now calls `settle()` before the existing try block and ignores the result. That cancels a timeout that has not fired yet and marks the task settled, so nothing that arrives later is reported. The teardown itself is unchanged, and its swallowed exceptions still cover a task whose render never built the container or WebView. A task destroyed at 1000 ms with a 3000 ms timeout reports nothing. Today it would report "time out" at 3000 ms.

In `onNativeAdsLoad`, an existing `noticeAd` is destroyed before the new task replaces it. The outer `destroy` only ever reaches the current task, so this is the only place the earlier task can be released. It also silences the earlier task through the same `settle()` call, so a stale timeout cannot report against the new load. A null or empty list is still ignored as before, and the first load behaves exactly as today because `noticeAd` is null then.

Edge cases. With `timeoutMillis` of zero or less, nothing is posted, and `settle()` cancelling nothing is harmless. When `run` itself calls `settle()`, removing callbacks that already ran is harmless too. The error codes, messages and `type` of 1 stay exactly as they are. Only duplicate or post-destroy reports disappear. Errors from the loader through the outer `onError` are not tied to a render task and still pass through unchanged. The comments in `run`, the render callbacks, the catch and `destroy` are updated so they describe the new at-most-once rule instead of only the timeout cancellation.

A test should drive a task with a short timeout, let `run` fire, then call `onRenderSuccess` and `onRenderFail`. The listener should see exactly one `onError(1, -2, ...)` and no success. The reverse order should give one success and no timeout, even after the timeout delay has passed. A test should destroy a task before its timeout and assert that no error arrives. Another should deliver two `onNativeAdsLoad` calls and check that the first task's WebView is destroyed and its timeout never reports.

@@ -52,6 +52,29 @@
         public AdWebView webView;
 
         public FloatingAd adView;
+
+        /**
+         * Set once the task has reported its outcome (rendered, render failure, timeout or build
+         * error) or has been destroyed; every later outcome is dropped.
+         */
+        private boolean settled;
+
+        /**
+         * Cancels the pending timeout and claims the single outcome report of this task.
+         *
+         * @return true if the caller may report its outcome, false if one was already reported or
+         * the task was destroyed.
+         */
+        private synchronized boolean settle() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
 
         public NativeAdRenderTask(NativeAd nativeAd, long timeoutMillis) {
             this.nativeAd = nativeAd;
@@ -104,9 +127,9 @@
                 nativeAd.registerViewForInteraction(container, webView);
             } catch (Exception e) {
                 // A build failure cancels the pending timeout so only the build error (code -1) is
-                // reported.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                // reported; a render callback from a WebView that was already loaded is dropped.
+                if (!settle()) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onError(1, -1, "build error");
@@ -163,7 +186,12 @@
         @Override
         public void run() {
 
-            // Timeout reports code -2; the render is not cancelled here.
+            // Timeout reports code -2; the render is not cancelled here, but a render callback
+            // arriving afterwards is no longer reported. A task that was already settled or
+            // destroyed reports nothing.
+            if (!settle()) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(1, -2, "time out");
             }
@@ -171,9 +199,10 @@
 
         @Override
         public void onRenderSuccess() {
-            // Clears the timeout so a rendered ad is not reported as timed out later.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            // Clears the timeout so a rendered ad is not reported as timed out later, and drops the
+            // success if a timeout, render failure or build error was already reported.
+            if (!settle()) {
+                return;
             }
             if (listener != null) {
                 ((NoticeAdLoader.LoadTask) listener).onNativeAdRenderedSuccess(this);
@@ -183,9 +212,9 @@
         @Override
         public void onRenderFail() {
             // Cancels the timeout and reports code -3, matching -1 for build and -2 for timeout,
-            // each with type 1.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            // each with type 1. Dropped if another outcome was already reported.
+            if (!settle()) {
+                return;
             }
             if (listener != null) {
                 listener.onError(1, -3, "render error");
@@ -195,6 +224,9 @@
        @Override
         public void destroy() {
 
+            // Settling first cancels a pending timeout and silences any render callback still in
+            // flight, so a destroyed task reports nothing more.
+            settle();
             // Exceptions are swallowed, covering a task whose render never created the container
             // or WebView.
             try {
@@ -251,6 +283,11 @@
         if (nativeAds != null && !nativeAds.isEmpty()) {
             NativeAd nativeAd = nativeAds.get(0);
             //only handle single ad
+            // A task from an earlier load would otherwise keep its timeout and WebView alive and
+            // could still report to the listener; destroy only reaches the current task.
+            if (noticeAd != null) {
+                noticeAd.destroy();
+            }
             noticeAd = new NativeAdRenderTask(nativeAd, config.timeoutMillis);
             ((NativeAdRenderTask) noticeAd).render();
         }
